The public registration list crashes with a NullPointerException as soon as one public registration has no category. Category is optional: updating a registration may clear it. Such registrations should still be listed, with no category id, instead of failing the whole call for every caller.

getPublicRegistrationList builds each RegistrationBean by hand from the model object. It calls registration.getCategory().getId() without checking anything, and the comment above it says category, prstatus, task and user must all be set. That is not true for category. updateRegistration passes categoryId through Null.beNull, and callers do pass null there, so the manager probably stores a registration with no category. Prstatus, task and user come from required arguments or from the creating context, so they are present. The weak point is the category line alone.

The failure is severe because it is not per item. The loop fills one shared array, so one uncategorised public registration throws out of the method, and every anonymous client gets a SOAP fault instead of the list. Take a public registration (priv stored as 0) whose category was cleared. Today the whole call fails with a NullPointerException. With the check, that bean comes back with categoryId left at the bean's default and every other field filled, and the other registrations are returned as before. A private registration with no category does not reach the loop today, because the list comes back empty for it. That stays the same.

I only set categoryId when a category exists and leave the bean's default otherwise. I do not invent a placeholder id, which a client could mistake for a real category. I keep the other three dereferences as they are. A missing prstatus, task or user would be a real data error, and hiding it would be wrong. The session-bound getRegistrationList goes through getSOAP() on the secured bean, so I do not touch it here. Whether it handles a missing category still has to be checked separately. The comment has to change, because "all four must be set" becomes false.

A test should make a registration public (priv false) with a null categoryId. getPublicRegistrationList should then return it with the matching id and no category id. The existing private-registration case should still yield a zero-length array.

@@ -94,9 +94,13 @@
         for (Object aRegistrations : registrations) {
             com.vallalio.model.Registration registration = (com.vallalio.model.Registration) aRegistrations;
             RegistrationBean bean = new RegistrationBean();
-            // The category, prstatus, task and user of each registration are dereferenced for
-            // their ids, so all four must be set or a NullPointerException follows.
-            bean.setCategoryId(registration.getCategory().getId());
+            // Category is optional (updateRegistration accepts a missing categoryId), so a
+            // registration without one leaves categoryId unset. The prstatus, task and user are
+            // still dereferenced for their ids, so those three must be set or a
+            // NullPointerException follows.
+            if (registration.getCategory() != null) {
+                bean.setCategoryId(registration.getCategory().getId());
+            }
             bean.setChildAllowed(registration.getChildAllowed());
             bean.setExpireDays(registration.getExpireDays());
             bean.setId(registration.getId());
